On the payment screen, tapping the commit button starts a payment, but nothing shows that one is under way. The button stays live, so a second tap starts another payment. Someone who returns without a result sees the same screen as before paying, and leaving asks only about giving up the payment.

The screen should allow one start at a time, show in the price label that payment is running or its result is unconfirmed, and say so when leaving. Paying again must remain possible after returning, or shortly after a payment page fails to open. This status should survive the screen being recreated.

The commit handler today is a single call: onViewClicked passes wxPayReq to PayUtil.toWXPay and returns. Nothing records that it happened. Apart from the user confirming the leave dialog, the only thing that moves the screen on is a PayEvent, which closes it. Between those two moments the activity cannot tell an untouched order from one whose payment may already have gone through.

That gap has three consequences. Two taps in a row give two calls to PayUtil.toWXPay with the same request. A user who comes back from the payment page before any event arrives finds a label and a button that look as if nothing was tried. And onBackPressed always asks 是否确认放弃支付？, which is the wrong question once money may already have moved.

Take an amount of 88.00. Under the present lines the price label reads 支付：88.00￥ when the screen opens, still reads that after the tap, and reads it again on return. With the new behaviour it starts as 支付：88.00￥, becomes 正在支付：88.00￥ on the tap, and is 支付结果待确认：88.00￥ if the user comes back and no event has closed the screen. The amount itself and the position of the currency sign do not move.

A single boolean is the obvious first idea, but it cannot separate the cases that matter. After a tap the screen is either still in front, covered by something else, or back in front without an answer, and each one needs a different reaction to pausing, resuming and tapping. I therefore use a small private enum with READY, LAUNCHING, AWAY and UNCONFIRMED, and let one method turn the current value into the label and the button's enabled flag, so the two cannot drift apart.

The lifecycle supplies the transitions. A tap moves to LAUNCHING, onPause turns LAUNCHING into AWAY, and onResume turns AWAY into UNCONFIRMED. Pausing or resuming in READY does nothing, so someone who merely switches apps before paying sees no change. Locking the phone right after a tap also counts as going away, and I accept that: the result really is unknown at that point, and the button is usable again on return.

Disabling the button creates a new danger, which is a button that never comes back. If PayUtil.toWXPay opens nothing, for instance because the wallet app is missing, this activity probably never pauses and no event arrives. So the tap also schedules a timeout of 5000 milliseconds on the main looper. If the screen is still in front by then, it returns to the state it had before the tap. Pausing cancels the timeout, because from then on onResume is responsible for releasing the button.

Returning to the earlier state, rather than always to READY, matters on a second attempt. Suppose the first attempt ended in UNCONFIRMED and the user taps again, but no page opens. The first result is still unknown, so falling back to READY would erase a true warning. Remembering the state in beforeLaunch keeps it. Cancelling on pause matters here too: without it, a leftover timeout from the first attempt could cut the second one short.

A payment page that takes longer than five seconds to cover the screen is the weak spot. The button is then released early, the later pause finds READY on a first attempt, and the return looks as it does today. That is no worse than the present behaviour, and a much longer wait would punish everyone whose wallet fails to open. I prefer this bounded wait to relying on PayUtil to report success, since nothing here uses a return value from it.

In UNCONFIRMED I leave the button enabled without a further dialog. The label already says the result is pending, and a user who cancelled on the payment page must be able to try again at once. A confirmation there would also have to rely on how SimpleDialog behaves after its commit button is pressed, and the existing use, which finishes the activity, does not settle that question.

The leave dialog keeps its title, its two buttons and the finish call. Only its content depends on the state: in READY it is the existing question, and in every other state it becomes 尚未收到支付结果，是否确认离开？. RecommendActivityTest calls onBackPressed on this activity; if it does so without paying first, it still gets the wording it gets now.

The activity may be destroyed while the payment page is in front, since that page probably belongs to another app and memory can be short. If the state were lost, the recreated screen would claim nothing had been tried, exactly when an event may have been missed. I save the enum name in onSaveInstanceState and read it back at the start of init, with READY as the default. A saved AWAY then becomes UNCONFIRMED through the normal onResume. This assumes the base class hands init the bundle it received in onCreate, which the parameter name suggests but which still has to be checked.

Both ways of opening the screen stay as they are. RecommendFragment goes through startPayCommon and BookRoomActivity starts the class with a bundle, and neither has to pass anything new. If no bundle arrives under the expected key, price stays null and the label is left alone, just as init leaves it alone today. A bundle without an amount still yields the text it yields now, because the string is concatenated in the same way.

PayEvent handling does not change. Any event closes the screen in whatever state it is, including one that arrives just after onResume, in which case the pending label is visible only briefly. I deliberately do not try to read success or failure out of the event, because the documented rule is that its content does not matter here, and changing that would be a separate decision.

Tests should pin down the transitions more than the drawing. Two calls to onViewClicked without a pause should reach PayUtil once. A tap, pause and resume should leave the button enabled with the pending label, and a further call should reach PayUtil again. Advancing the main looper by five seconds after a tap with no pause should restore 支付：88.00￥ on a first attempt and the pending label on a later one. Recreating the activity from AWAY should end in the pending label, and onBackPressed should show the old question before any tap and the new one after it.

@@ -4,12 +4,16 @@
  * init parses the JSON into wxPayReq and fills the labels, and the commit button hands wxPayReq to
  * PayUtil. The activity listens on EventBus from init until onDestroy and closes on any PayEvent.
  * Both back paths ask for confirmation before the screen closes.
+ * PayState follows a payment from the commit tap until the user is back without a result; it
+ * drives the price label, the commit button and the wording of the leave dialog.
  */
 package com.teldalia.byelone.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +39,21 @@
             平台支付方式  统一
  */
 public class PayCommonActivity extends BaseActivity {
+    /**
+     * How long the commit button stays blocked when no payment page covers this screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+    private static final String KEY_PAY_STATE = "payState";
+
+    /**
+     * READY: no payment is waiting for a result. LAUNCHING: commit was tapped and this screen is
+     * still in front. AWAY: the screen was paused after that. UNCONFIRMED: the user is back, but
+     * no PayEvent has closed the screen.
+     */
+    private enum PayState {
+        READY, LAUNCHING, AWAY, UNCONFIRMED
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_pay_info)
@@ -45,6 +64,8 @@
     ListView mListView;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    @BindView(R.id.btn_commit)
+    View btnCommit;
 
     /**
      * The three keys here must match the ones init reads, including payDec, and the bundle itself
@@ -77,6 +98,33 @@
     }
 
     private WxPayReq wxPayReq;
+    // Amount with its currency sign; stays null when the screen was opened without a bundle.
+    private String price;
+    private PayState payState = PayState.READY;
+    // Where to return when no payment page opens, so an earlier unconfirmed attempt is kept.
+    private PayState beforeLaunch = PayState.READY;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = () -> moveTo(beforeLaunch);
+
+    private void moveTo(PayState next) {
+        payState = next;
+        showPayState();
+    }
+
+    private void showPayState() {
+        boolean paying = payState == PayState.LAUNCHING || payState == PayState.AWAY;
+        btnCommit.setEnabled(!paying);
+        if (price == null) {
+            return;
+        }
+        if (paying) {
+            tvPrice.setText("正在支付：" + price);
+        } else if (payState == PayState.UNCONFIRMED) {
+            tvPrice.setText("支付结果待确认：" + price);
+        } else {
+            tvPrice.setText("支付：" + price);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -87,6 +135,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            payState = PayState.valueOf(
+                    savedInstanceState.getString(KEY_PAY_STATE, PayState.READY.name()));
+        }
         Bundle receives = getIntent().getBundleExtra("bundle");
         if (receives != null) {
             String payInfo = receives.getString("payInfo");
@@ -98,7 +150,8 @@
             // The amount string is shown as given, with the currency sign placed before it here
             // and after it in the price label.
             payAmount.setText("￥" + receives.getString("payAmount"));
-            tvPrice.setText("支付：" + receives.getString("payAmount") + "￥");
+            price = receives.getString("payAmount") + "￥";
+            showPayState();
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +165,15 @@
 
     /**
      * System back and the back icon both end up here, so leaving always needs confirmation;
-     * choosing to continue paying only dismisses the dialog.
+     * choosing to continue paying only dismisses the dialog. Once a payment was started, the
+     * question says that its result is still missing.
      */
     @Override
     public void onBackPressed() {
+        String content = payState == PayState.READY
+                ? "是否确认放弃支付？" : "尚未收到支付结果，是否确认离开？";
         new SimpleDialog(mContext).setTitle("提示")
-                .setContent("是否确认放弃支付？")
+                .setContent(content)
                 .setCommitBtn("确认", v -> {
                     finish();
                 })
@@ -128,7 +184,38 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // A tap already queued when the button was disabled must not start a second payment.
+        if (payState == PayState.LAUNCHING || payState == PayState.AWAY) {
+            return;
+        }
+        beforeLaunch = payState;
+        moveTo(PayState.LAUNCHING);
+        payHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         PayUtil.toWXPay(mContext,wxPayReq);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on onResume releases the button, not the timeout.
+        payHandler.removeCallbacks(launchTimeout);
+        if (payState == PayState.LAUNCHING) {
+            moveTo(PayState.AWAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payState == PayState.AWAY) {
+            moveTo(PayState.UNCONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_STATE, payState.name());
     }
 
     /**
